The dimming that covers the screen below the plan title during title editing does not stay with the title row. Its position is worked out once, so it ends up in the wrong place when the row grows, shrinks or scrolls, and it stays on screen after the row has gone. Binding a plan that is already being edited, before any dimming exists, crashes. Please make the dimming follow the title row: start just above its bottom edge at all times, vanish when the row leaves the screen or editing ends, and return if the row comes back still in edit mode.

The title holder owns the mask only loosely. setEditing calls showMask or hideMask, and both look the view up by tag in the activity's content frame. showMask creates it through addMask when it finds nothing and otherwise just makes it visible. So the geometry is decided exactly once, in addMask, and every later showing reuses whatever top margin that first call wrote.

That margin is the top of the row's parent plus the row's measured height, minus 10dp. It takes no account of the row's own top inside its parent, so it is only right while the row sits at the very top of the list. It is also a snapshot: nothing recomputes it when the title wraps to a second line or when the list scrolls.

Take numbers close to the ones in the existing comment, with the list directly inside the content frame: parent top 200px, row height 150px, 10dp equal to 30px. The present lines give a margin of 320px, which is right, since the row ends at 350px. If the title then wraps and the row grows to 210px, the row ends at 410px but the mask still starts at 320px, so it hides 90px of the row being edited instead of 30px. If the row stays at 150px and scrolls up by 40px, it ends at 310px and the mask, still at 320px, leaves a bright strip of 10px between them.

The crash has a different cause. bind calls setEditing(plan.isEditing), and the row is inflated with attachToRoot false, so a newly created row has no parent when it is bound. If the plan is already in edit mode and no mask exists yet, addMask calls getTop() on the result of targetView.getParent(), which is null, and a NullPointerException follows. It takes a plan that arrives with isEditing set, for instance one probably handed back after the screen is rebuilt, but nothing in these lines rules that out.

The third gap is lifetime. The only thing that hides the mask is a call to setEditing(false) on some title holder. If the row is scrolled off, or the adapter is given no plan and refreshed, no title row is bound in display mode, so the dimming stays over content that no longer has a title to edit.

All three come from treating the mask as something computed at bind time, when its real anchor is a row that is attached, laid out, moved and detached on its own schedule. I want the showing tied to attachment and the position tied to drawing. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, so the adapter can forward those to the title holder without any help from the activity.

For the position I considered a layout change listener on the row. It catches the growing title but misses scrolling, because the list moves its children by offsetting them without a layout. Adding a scroll listener would cover that, at the price of two mechanisms that have to agree. A pre-draw listener, registered only while the mask is shown, covers both: before each frame it reads where the row and the content frame are and places the mask accordingly.

Writing the top margin from there would ask for another layout on each move. I set translationY instead. The mask matches the frame in both directions, so shifting it down puts its top edge where the margin used to put it, and the surplus at the bottom falls outside the frame. Setting an unchanged translation does nothing, so a still screen does not keep redrawing. With the numbers above, the new lines give 320px for the initial row, 380px for the grown one and 280px for the scrolled one, always 30px above the row's end.

The shift needs a lower bound. When the row is nearly scrolled away, say its end is 20px below the top of the frame, the formula gives minus 10px, and a mask moved up would leave an uncovered strip at the bottom. Clamping at zero covers the whole frame for that moment. I also subtract the mask's own top, so padding on the content frame does not count twice.

Ownership matters because two title holders can coexist briefly. When the title item is refreshed with a change animation, the new holder is attached while the old one is still fading, and the old one is detached afterwards. If every detach hid the mask, the late one would take it from the new row. So the mask remembers the row it is shown for, and hiding is ignored for any other row. That state has to outlive a single holder, which is why a TitleMask instance belongs to the adapter and is passed to each title holder.

bind still calls setEditing for every plan, but a row that is not attached must not claim the mask yet. setEditing therefore shows it only when itemView is attached, and onAttached does the rest by checking the bound plan. The check also handles a row the list keeps in its cache and puts back without a new bind, which bind alone would miss. The holder keeps a reference to the plan for this and not a copy of the flag, so isEditing in the plan remains the single source.

Some things I keep deliberately. The view is still found by tag, so one activity has one mask view, and it has the same background. A context that is not an Activity still gets no mask. The mask view gets no click handling, as now, so taps in the dimmed area are treated as before; making it modal would be a separate decision. EditActivity constructs the adapter with a listener and calls setPlan, and neither signature changes.

The constructor of TitleViewHolder does change, from the parent alone to the parent plus the mask. The class is package-private and onCreateViewHolder is probably its only user, but a search of the package should confirm it. The comments that describe the one-off margin and the two mask methods returning early also have to go, since they would no longer be true.

A test on a device or under a simulated activity should pin down four things. A plan with isEditing already true binds without an exception and shows the mask after the first frame. Changing the row's height or scrolling the list leaves the mask's top 10dp above the row's bottom. Scrolling the row off hides the mask and scrolling back shows it again. Finally, refreshing the title item with its change animation running leaves the mask visible once the old holder is gone.

@@ -3,18 +3,19 @@
  * when the plan has no tasks or one row per entry in plan.userPlanTasks. getItemCount and
  * getItemViewType derive the rows from the plan, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it, mapping position p to task p − 1. The title row edits plan.title
- * and plan.isEditing in place and covers the activity's content below the row with a mask view
- * while editing. Edit and delete taps on task rows go to the TaskActionListener passed to the
+ * and plan.isEditing in place. While it is edited and on screen, a TitleMask covers the activity's
+ * content below the row and follows the row as it moves or changes height. Edit and delete taps on
+ * task rows go to the TaskActionListener passed to the
  * constructor.
  */
 package com.vallenix.android.studyplan.edit;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 
     private TaskViewHolder.TaskActionListener taskActionListener;
 
+    // Held here rather than in a title holder, because a refresh may move the title to another one.
+    private final TitleMask titleMask = new TitleMask();
+
     public PlanAddapter(TaskViewHolder.TaskActionListener taskActionListener) {
         this.taskActionListener = taskActionListener;
     }
@@ -73,12 +77,21 @@
         @BindView
         TextView planTitleConfirm;
 
-        TitleViewHolder(ViewGroup parent) {
+        private final TitleMask titleMask;
+
+        /**
+         * The plan of the last bind, or null before the first one.
+         */
+        private Plan boundPlan;
+
+        TitleViewHolder(ViewGroup parent, TitleMask titleMask) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_edit_title, parent, false));
             ButterKnife.bind(this, itemView);
+            this.titleMask = titleMask;
         }
 
         void bind(Plan plan) {
+            boundPlan = plan;
             // An empty title is replaced with the current date, formatted by TaskViewHelper,
             // followed by a fixed suffix, and the result is written back into the plan. After a
             // bind, plan.title is therefore non-empty.
@@ -86,8 +99,8 @@
                 plan.title = String.format("%s学习计划", TaskViewHelper.formatDate(System.currentTimeMillis()));
             }
             planTitle.setText(plan.title);
-            // Applied on every bind so that a recycled holder, mask included, matches the plan's
-            // isEditing flag.
+            // Applied on every bind so that a recycled holder matches the plan's isEditing flag. A
+            // row that is bound before it is on screen gets its mask in onAttached.
             setEditing(plan.isEditing);
             // The listeners capture this plan and are set again on each bind, so a recycled holder
             // acts on the plan it currently shows.
@@ -137,41 +150,81 @@
                 planTitle.setEnabled(true);
                 planTitleEdit.setVisibility(View.GONE);
                 planTitleConfirm.setVisibility(View.VISIBLE);
-                showMask();
+                if (itemView.isAttachedToWindow()) {
+                    titleMask.showBelow(itemView);
+                }
             } else {
                 planTitle.setEnabled(false);
                 planTitleEdit.setVisibility(View.VISIBLE);
                 planTitleConfirm.setVisibility(View.GONE);
-                hideMask();
-            }
-        }
+                titleMask.hideFrom(itemView);
+            }
+        }
+
+        /**
+         * Called whenever the row enters the screen, which can happen without a new bind when the
+         * list puts back a cached row.
+         */
+        void onAttached() {
+            if (boundPlan != null && boundPlan.isEditing) {
+                titleMask.showBelow(itemView);
+            }
+        }
+
+        void onDetached() {
+            titleMask.hideFrom(itemView);
+        }
+    }
+
+    /**
+     * Covers the activity's content below the title row while the title is edited. It is shown for
+     * one row at a time and is moved to that row's bottom edge before every frame.
+     */
+    static class TitleMask implements ViewTreeObserver.OnPreDrawListener {
+
+        private final int[] rowLocation = new int[2];
+        private final int[] contentLocation = new int[2];
+
+        /**
+         * The row the mask is shown for and the mask view itself; both are null while hidden.
+         */
+        private View row;
+        private View mask;
 
         /**
          * Reuses a mask already in the activity's content frame, found by tag, and creates one
-         * only when none exists. Without an Activity context it does nothing.
-         */
-        private void showMask() {
-            FrameLayout rootLayout = findContentLayout();
+         * only when none exists. Without an Activity context no mask is shown.
+         */
+        void showBelow(View newRow) {
+            if (row == newRow) {
+                return;
+            }
+            hideFrom(row);
+            FrameLayout rootLayout = findContentLayout(newRow);
             if (rootLayout == null) {
                 return;
             }
-            View mask = rootLayout.findViewWithTag(getMaskTag());
+            mask = rootLayout.findViewWithTag(getMaskTag());
             if (mask == null) {
-                addMask(rootLayout, itemView, getMaskTag());
-            } else {
-                mask.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void hideMask() {
-            FrameLayout rootLayout = findContentLayout();
-            if (rootLayout == null) {
+                mask = addMask(rootLayout, getMaskTag());
+            }
+            mask.setVisibility(View.VISIBLE);
+            mask.getViewTreeObserver().addOnPreDrawListener(this);
+            row = newRow;
+        }
+
+        /**
+         * Does nothing unless the mask is shown for the given row, so an old row that is detached
+         * late cannot take the mask from the row that replaced it.
+         */
+        void hideFrom(View oldRow) {
+            if (row == null || row != oldRow) {
                 return;
             }
-            View mask = rootLayout.findViewWithTag(getMaskTag());
-            if (mask != null) {
-                mask.setVisibility(View.GONE);
-            }
+            mask.getViewTreeObserver().removeOnPreDrawListener(this);
+            mask.setVisibility(View.GONE);
+            row = null;
+            mask = null;
         }
 
         /**
@@ -183,29 +236,42 @@
         }
 
         /**
-         * Returns the activity's content frame. A context that is not an Activity yields null, and
-         * both mask methods then return early.
-         */
-        private FrameLayout findContentLayout() {
-            if (!(itemView.getContext() instanceof Activity)) {
+         * Returns the content frame of the activity that shows the given view, or null when the
+         * view's context is not an Activity.
+         */
+        private static FrameLayout findContentLayout(View view) {
+            if (!(view.getContext() instanceof Activity)) {
                 return null;
             }
-            return ((Activity) itemView.getContext()).findViewById(android.R.id.content);
-        }
-
-        private void addMask(FrameLayout rootLayout, View targetView, String tag) {
+            return ((Activity) view.getContext()).findViewById(android.R.id.content);
+        }
+
+        private static View addMask(FrameLayout rootLayout, String tag) {
             View mask = new View(rootLayout.getContext());
             mask.setBackgroundResource(R.color.mask_bg);
             mask.setTag(tag);
             rootLayout.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mask.getLayoutParams();
-            // The mask is bottom-anchored, and its top margin is the top of the row's parent plus
-            // the row's measured height, minus 10dp. Example: parent top 200px, row height 150px
-            // and 10dp = 30px give a margin of 320px, so the mask overlaps the row's last 30px and
-            // covers everything below.
-            params.gravity = Gravity.BOTTOM;
-            params.topMargin = ((View) targetView.getParent()).getTop() + targetView.getMeasuredHeight()
+            return mask;
+        }
+
+        /**
+         * Puts the top of the mask 10dp above the bottom of the row. Example: a row that starts
+         * 200px below the top of the content frame and is 150px high, with 10dp = 30px, gives
+         * 320px, so the mask overlaps the row's last 30px and covers everything below.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (row == null) {
+                return true;
+            }
+            row.getLocationInWindow(rowLocation);
+            ((View) mask.getParent()).getLocationInWindow(contentLocation);
+            int top = rowLocation[1] - contentLocation[1] + row.getHeight()
                     - DensityUtils.dpToPx(10.0F);
+            // A translation needs no layout pass. The mask is as tall as the frame, so it is never
+            // moved up, which would uncover the bottom.
+            mask.setTranslationY(Math.max(0, top - mask.getTop()));
+            return true;
         }
     }
 
@@ -217,7 +283,7 @@
         // anonymous holder that needs no binding.
         switch (viewType) {
             case 1:
-                return new TitleViewHolder(parent);
+                return new TitleViewHolder(parent, titleMask);
             case 2:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.plan_edit_task_tip, parent, false)) {
                 };
@@ -247,6 +313,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).onDetached();
         }
     }
 
